The date prompts reduce a server time to its day, so two stories from the same morning both read "今天" or "2020年3月1日" and nothing tells them apart. Please let a screen also ask for the prompt with the time of day after it, such as "今天 08:30", in 24-hour form with minutes. A time that carries only a date must show just the day, never an invented 00:00, and an empty or unreadable time still gives "". The existing day-only prompt must keep its present results, because the follow and history lists compare days with it.

The day prompt ends by formatting the date with either "M月d日" or "yyyy年M月d日", after the branch that answers "昨天". None of those forms has an hour in it, so whatever clock the server sent is dropped at the last step. The information is there before that: two of the three entries in TIME_PATTERNS read hours and minutes, and an epoch value fixes the moment exactly. What is missing is a way for a caller to ask for that part.

I do not want to change what timeStr2CnPrompt returns. The follow and history presenters take the prompts of two neighbouring records, probably to decide where a new day header starts. With a clock in the text, nearly every record would differ from the next. So the longer form becomes a separate public method, timeStr2CnClockPrompt, and screens opt in to it. A boolean parameter would also work, but a bare true at the call site says little, and the two texts serve different purposes: one identifies a day, the other is only for display.

The new method builds on the old one. It takes the day prompt first, returns it untouched when it is empty or the time names only its day, and otherwise appends a space and the time formatted as "HH:mm". That keeps the wording of the day in one place, so the two prompts cannot drift apart. The cost is that the string is parsed more than once per call, which is small for a label and cheaper in complexity than passing a parsed result around.

The delicate case is a time that names only its day. Parsing "2020-03-01" yields a Date at midnight, and from the Date alone that is the same as "2020-03-01 00:00". Checking for midnight would therefore hide a genuine 00:00 and is the wrong test. The decision has to come from the text, so hasClock looks at the string: all digits means an epoch value, which always has a time of day, and anything else has one only if the minute form can read it.

Asking the minute form alone is enough. SimpleDateFormat.parse(String) reads from the start and does not insist on consuming the whole text, so "yyyy-MM-dd HH:mm" also accepts "2020-03-01 08:00:00" and simply stops before the seconds. The same behaviour means that a date followed by something that is not a clock still falls through to the day pattern in the loop. hasClock answers false there, and the prompt stays at the day instead of claiming midnight.

For hasClock to agree with the parser, both must read a pattern under the same strict setting. The loop currently creates the format, turns leniency off and swallows the ParseException inline, so I move that body into parseAs, which gives a Date or null for one pattern. The loop keeps its order and still returns the first success, so its results stay the same. I also name the minute form as a constant and build the array from it; the three strings come out exactly as they are now, and the form that hasClock asks about cannot diverge from the one the loop uses.

Two inputs show the difference. For "2020-03-01 23:59" the only prompt available today is "2020年3月1日"; the day prompt keeps giving that, and the new one gives "2020年3月1日 23:59". For "2020-03-01" both give "2020年3月1日". Seconds are left out on purpose: "2020-03-01 08:00:45" ends in 08:00, which is as fine as a list label needs. Epoch values are shown in the device's default time zone, as the day prompt's own formatting already does.

Tests should pin the new text for a time with seconds, one with minutes only and one with a date only, plus a real "2020-03-01 00:00", which must end in 00:00. Null and "刚刚" should give "". An epoch case should compute its expected clock in the default zone so it does not depend on the machine. The existing day prompt assertions should pass as they stand, including the one that treats 08:00:00 and 23:59 on one date as equal.

@@ -14,7 +14,9 @@
 public class DateUtil {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
-    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MINUTE_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+    private static final String[] TIME_PATTERNS = {MINUTE_PATTERN + ":ss", MINUTE_PATTERN, DAY_PATTERN};
 
     /**
      * The day of a server time ("yyyy-MM-dd[ HH:mm[:ss]]" or epoch seconds/millis) as a prompt:
@@ -33,6 +35,16 @@
         if (isSameDay(day, yesterday)) return "昨天";
         String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The prompt of timeStr2CnPrompt with the time of day behind it, e.g. "今天 08:30". A time that
+     * names only its day gives the day prompt alone; an empty or unreadable time gives "".
+     */
+    public static String timeStr2CnClockPrompt(String time) {
+        String prompt = timeStr2CnPrompt(time);
+        if (prompt.isEmpty() || !hasClock(time)) return prompt;
+        return prompt + " " + new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(parse(time));
     }
 
     /**
@@ -68,6 +80,15 @@
         return days > 0 ? days + "天" + hms : hms;
     }
 
+    /**
+     * Whether a readable time says when in the day it is, as epoch times always do.
+     */
+    private static boolean hasClock(String time) {
+        String text = time.trim();
+        // The minute form also reads the start of a time with seconds.
+        return TextUtils.isDigitsOnly(text) || parseAs(text, MINUTE_PATTERN) != null;
+    }
+
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) return null;
         String text = time.trim();
@@ -76,14 +97,24 @@
             // Ten digits are seconds, thirteen are milliseconds.
             return new Date(text.length() <= 10 ? value * 1000 : value);
         }
+        // From the longest form to the shortest.
         for (String pattern : TIME_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next, shorter form
-            }
+            Date date = parseAs(text, pattern);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /**
+     * The text read strictly by one pattern, or null when it does not have that form.
+     */
+    private static Date parseAs(String text, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            // not of this form
         }
         return null;
     }
